The "more" popup menu only works with touch. Each row handles its own clicks, so the list never reports an item click. A user who moves through the menu with a D-pad, trackball or keyboard and presses the centre or enter key gets nothing: the entry does not run and the popup stays open. Choosing a row should behave the same whatever the input method is. It should run the entry's action and then close the menu, as touch already does. The rows should still show their pressed and selected look.

Right now the row, not the list, handles the click. In `getView`, every row `TextView` gets its own `View.OnClickListener`. That listener checks that the tag is an `ExtendItem`, calls `onExtendItemOnClick(v)`, and then always calls `dismiss()`. `createListItem` also marks the `TextView` with `setClickable(true)`, while `setFocusable(false)` keeps it out of focus traversal. The `ListView` itself has no item click listener at all.

That is why key input does nothing. A `ListView` moves its selection with the arrow keys, which works because the rows are not focusable. When the centre or enter key is pressed, it calls its own `performItemClick` on the selected position. That path only reports to an `OnItemClickListener` registered on the list. It never calls the child's `OnClickListener`. With no item listener set, the key press is silently ignored.

Take an example. The list holds two entries, and the user moves the selection to position 1 and presses the centre key. Today the list finds no item listener, nothing is dispatched, and the dialog stays up. After the fix, the list calls `onItemClick(parent, rowView, 1, 0)`. The row view carries the `ExtendItem` for position 1 in its tag, so `onExtendItemOnClick(rowView)` runs and then `dismiss()` closes the menu. A touch on position 0 goes through the clickable `TextView`'s own listener today. After the fix, the `TextView` is no longer clickable, so the touch falls through to the `ListView`. The list performs an item click for position 0 and lands in the same listener.

I considered keeping the per-row listener and adding an item click listener next to it. That would leave two click paths with copies of the same logic. Worse, a clickable child still consumes the touch, so touch and keys would keep going through different code. Moving the handling entirely to the list is simpler, and it is the normal shape for a `ListView` adapter. The listener goes in the constructor right after `setAdapter`, next to where `mMoreList` is bound. `AdapterView` becomes a new import.

The logic inside the new listener stays deliberately the same as the old row listener. It still recovers the item from the view's tag rather than from the position or id, and it still calls `dismiss()` unconditionally. The comment in `getItemId` already says rows are identified through the tag, and every row still reports id 0. Tying the click to the id would therefore be wrong, and using the tag keeps `onExtendItemOnClick` receiving the same kind of argument as before: the row view whose tag holds the `ExtendItem`. The view passed to `onItemClick` is the child built by `getView`, so the tag is there. The `getView` comment about the tag still holds, but it should name the list's item click listener instead of a per-row one.

One thing needs care: the row's visual feedback. The background is `thrdcall_more_item_bkg`, which is probably a state-list drawable. With the `TextView` no longer clickable, the row stops setting its own pressed state. The `ListView` takes that over. During a touch it calls `setPressed` on the child under the finger, and when it lays out the selected child it marks it selected. So a pressed or selected state in that drawable should still show. I still have to check on a device that the drawable covers the selected state, or key navigation will show the list's selector behind the row instead.

Nothing outside the adapter and constructor has to change. `ThrdCallActivity` still builds the menu with `new MoreDialogPopMenu(this, this)` and positions it with `setY(mTitleBar.getBottom())`, and neither call is touched. The existing check that the menu is a `MoreDialogPopMenu` and is showing keeps working. `convertView` is still ignored; that is a separate matter and not part of this fix.

A test should show that both input paths reach the same outcome. Calling `performItemClick` on the list for a valid position should invoke `onExtendItemOnClick` with the row whose tag is that position's `ExtendItem`, and should leave the dialog no longer showing. Moving the selection with a DPAD_DOWN key event and then sending DPAD_CENTER to the list should have the same effect. A touch-driven click on a row should still close the menu.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
             mMoreList = (ListView) findViewById(android.R.id.list);
             // The adapter keeps a reference to this same list rather than a copy.
             mMoreList.setAdapter(new MoreListAdapter(mMoreItems));
+            // Clicks are handled by the list itself, so a row chosen by touch and a row chosen
+            // with the D-pad or trackball and confirmed with the centre key take the same path.
+            mMoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row's tag carries its ExtendItem, set in getView.
+                    if (view.getTag() instanceof ExtendItem) {
+                        onExtendItemOnClick(view);
+                    }
+                    // Runs whether or not the tag held an ExtendItem, so any chosen row closes
+                    // the menu.
+                    dismiss();
+                }
+            });
         }
         
         private void initWindow()
@@ -119,21 +135,10 @@
                 CharSequence label = items.get(position).getLabel();
                 // convertView is ignored, so a fresh TextView is built for every row shown.
                 View view = createListItem(label);
-                // The tag carries the ExtendItem so the click listener and onExtendItemOnClick can
-                // recover it from the view alone.
+                // The tag carries the ExtendItem so the list's item click listener and
+                // onExtendItemOnClick can recover it from the view alone. The row sets no click
+                // listener of its own, so it cannot swallow the click before the list sees it.
                 view.setTag(items.get(position));
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof ExtendItem) {
-                            onExtendItemOnClick(v);
-                        }
-                        // Runs whether or not the tag held an ExtendItem, so any tap closes the
-                        // menu.
-                        dismiss();
-                    }
-                });
                 return view;
             }
 
@@ -141,7 +146,9 @@
                 // The same value pads both the left and right sides of the text.
                 int padding = mRes.getDimensionPixelSize(MttResources.getDimensId("thrdcall_more_text_leftmargin"));
                 TextView twv = new TextView(getContext());
-                twv.setClickable(true);
+                // Left non-clickable and non-focusable so touches and key presses reach the
+                // ListView, which reports the row through its item click listener and passes its
+                // pressed and selected states down to the row background.
                 twv.setFocusable(false);
                 twv.setBackgroundResource(MttResources.getDrawableId("thrdcall_more_item_bkg"));
                 twv.setLayoutParams(new AbsListView.LayoutParams(
